The movie list on the best-movies screen is fragile. When a single entry in data.list is missing a field or is not an object, parsing stops at that entry. The screen then shows only the movies before it, and the adapter is never told that the list changed. When data has no list at all, the current items are wiped and the adapter is again not notified. One bad entry should be skipped on its own while every good entry still shows. The screen's list should only be replaced once the whole list has been read.

Today the handler clears activity.items right after parsing the nested data text. Only then does it fetch data.list and walk it. For each entry it calls getJSONObject and six getString calls, builds a MovieItem and adds it straight into activity.items. Only after the loop does it call activity.adapter.notifyDataSetChanged(). Any JSONException in that stretch jumps to the single catch at the bottom, which prints the stack trace and nothing else.

That order causes two problems. First, one malformed entry throws away every entry after it, even though those entries are fine. Second, because the clear happens before the list is fetched and read, a failure there leaves activity.items changed while the adapter has not been notified. The backing list and what the adapter last reported are out of step. With a list-backed adapter this is probably a source of stale rows or of the framework complaining that the content changed without notification. The inline comment even states the partial-list behaviour as if it were intended, and the class header repeats it.

Take a concrete response with status "ok" whose list holds three objects. A and C carry id, poster, title, year, genre and story, and B lacks story. Today items is cleared, A is added, and getString("story") throws on B. The catch prints the trace, so items holds only A and the adapter is never notified. Under the new code, B is skipped and the result is A and C. Items is replaced with those two and the adapter is notified. A second example is a data object with no list key. Today items is emptied and then getJSONArray throws, so the screen's data is gone without notification. Under the new code getJSONArray runs before anything touches items, so items stays exactly as it was.

I gather the entries into a local list first and swap it in at the end. The swap is a clear, then an addAll, then the existing notifyDataSetChanged. This keeps the same activity.items instance the adapter probably holds, instead of assigning a new list to the field, which the adapter would not see.

To skip a bad entry I use optJSONObject, which returns null for a non-object. A small static check then confirms that the entry has all six keys before any getString runs. I considered wrapping each iteration in its own try/catch. But that would re-indent the whole loop body and scatter a second catch that prints and swallows in the same way as the outer one. The key check states the rule plainly. It also leaves the existing getString reads and MovieItem fields untouched, so an entry that carries every key is read exactly as it is today, including type and kind set to empty strings. The field names live in one array next to the check, so the list of required fields is visible in one place.

A few edge cases remain. An entry whose keys are all present but whose values cannot be read as strings can still make getString throw. In that case the outer catch still applies, but now activity.items is untouched and stays consistent with the adapter. I describe that in the header rather than hide it. An empty list, or one where every entry is skipped, ends with items empty and the adapter notified, which matches today's behaviour for a genuinely empty list. The status, error, message, title and data handling above the list is unchanged, and non-ok statuses still leave the screen alone.

The change also needs imports for ArrayList and List. The inline comment about clearing before the loop becomes false and is rewritten. The class header no longer promises one item per entry, so it now says which entries are skipped and when items is touched.

A test should feed a response with a missing-field entry between two good ones and expect both good items, in order, plus one notification. It should feed a response with a non-object entry and expect it skipped. It should feed a response whose data lacks list and expect a pre-filled items to be unchanged. And it should check that a fully valid response still yields every entry with empty type and kind.

@@ -1,8 +1,9 @@
 /*
  * Fills a BestActivity from a response string. When status is "ok", it shows the content and sets
- * the title. It then replaces activity.items with one MovieItem per entry of data.list and
- * notifies the adapter. Any JSONException, such as one from a missing key, is printed and leaves
- * whatever was already applied.
+ * the title. It then replaces activity.items with one MovieItem per entry of data.list that is an
+ * object carrying id, poster, title, year, genre and story, skipping any other entry, and notifies
+ * the adapter. Any JSONException, such as one from a missing top-level key, is printed and leaves
+ * whatever was already applied; activity.items is only touched once the whole list has been read.
  */
 package app.movie.ui;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BestResponseHandler implements Response.Listener<String> {
     public final BestActivity activity;
@@ -39,12 +43,16 @@
                 String data = obj.getString("data");
                 // data arrives as its own JSON text and is parsed a second time to reach list.
                 JSONObject dataObj = new JSONObject(data);
-                // Cleared before the loop, so a failure partway through leaves only the entries
-                // read so far.
-                activity.items.clear();
                 JSONArray list = dataObj.getJSONArray("list");
+                // Entries are gathered apart from activity.items, which is replaced only once the
+                // whole list has been read, so a failure partway through leaves it untouched.
+                List<MovieItem> parsed = new ArrayList<MovieItem>();
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject entry = list.getJSONObject(i);
+                    JSONObject entry = list.optJSONObject(i);
+                    // An entry that is not an object or lacks a field is skipped on its own.
+                    if (entry == null || !hasFields(entry)) {
+                        continue;
+                    }
                     final String code = entry.getString("id");
                     String poster = entry.getString("poster");
                     String lTitle = entry.getString("title");
@@ -61,12 +69,26 @@
                     // The entries carry no type or kind, so both are set to empty strings.
                     item.type = "";
                     item.kind = "";
-                    activity.items.add(item);
+                    parsed.add(item);
                 }
+                activity.items.clear();
+                activity.items.addAll(parsed);
                 activity.adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Fields every list entry must carry to become a MovieItem.
+    private static final String[] ENTRY_FIELDS = {"id", "poster", "title", "year", "genre", "story"};
+
+    private static boolean hasFields(JSONObject entry) {
+        for (String field : ENTRY_FIELDS) {
+            if (!entry.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
